An app hosting the keyboard can only tell an open session to close. If it wants the user to start over, for example after a rejected entry, it must close the screen and launch it again. Let it send a "clear" command that empties the typed text, announces the update and keeps the keyboard open.

The receiver acts on one command only. Its comment says so, and closeCommand, holding "close", is the only command word it has. For a broadcast with the right handle suffix and a matching CKbdHandle, a CKbdCommand of "close" ends in sendKbdState(1), jniLib.closeSurface() and finish(). Any other word, "clear" included, falls through with no effect. A host that wants only an empty field therefore has to give up the whole screen.

I add a second command word next to closeCommand and a second branch after the close branch. It calls jniLib.clearPlaintext() and then sendKbdState(0), so the host is told that the content has changed. State 0 is probably the update notice, as 1 goes with closing. Reusing the existing command channel is better than a new action or a separate receiver: the handle checks already tie a command to one keyboard, and the host keeps the same intent shape. I don't send a touch event, because that notice probably belongs to closing and a listener could take it as the end of the session.

The awkward case is a clear that arrives after a close. By then closeSurface() has run, while the receiver may still be registered until the activity is gone. finishEnabled is already false at that point, so the clear branch checks it and does nothing. The flag is only read there: a clear must not use up the single close, and repeated clears stay allowed. Whether the keys and preview repaint by themselves after the wipe depends on the renderers and still has to be checked on a device.

With a matching handle, "clear" does nothing today; with the new branch it wipes the text, sends state 0 and leaves the activity running. "close" takes the same path as before, and an unknown word such as "reset" is still ignored. A test should pin down clear followed by close, where both take effect, and close followed by clear, where the second has none. The two comments that speak only of closing need to cover both commands.

@@ -3,9 +3,9 @@
  * native session in CKbdJniLib. onCreate reads the launching intent's extras to size the keyboard,
  * then builds a transparent root layout holding the key view at the bottom and, when pop mode is
  * on, a preview panel above it. State goes through LocalBroadcastManager: open, close and update
- * notices go out on an action suffixed with the native handle, and a close command comes back on a
- * matching action. Closing by back key or by command is guarded by finishEnabled, so it runs at
- * most once.
+ * notices go out on an action suffixed with the native handle, and close and clear commands come
+ * back on a matching action. Closing by back key or by command is guarded by finishEnabled, so it
+ * runs at most once.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -261,15 +261,16 @@
     }
 
     /**
-     * Acts only on the close command for this keyboard: the action must carry this session's
-     * handle suffix and the CKbdHandle extra must equal the native handle, with -1 used when that
-     * extra is missing.
+     * Acts only on the close and clear commands for this keyboard: the action must carry this
+     * session's handle suffix and the CKbdHandle extra must equal the native handle, with -1 used
+     * when that extra is missing. Clear wipes the typed text and leaves the keyboard open.
      */
     public class CommandReceiver extends BroadcastReceiver
     {
         int lastHandle;
         String lastCommand;
         String closeCommand = "close";
+        String clearCommand = "clear";
 
         public void onReceive(Context context, Intent intent) {
             String action = ckbdAction + "_" + jniLib.handle;
@@ -290,6 +291,13 @@
                             finish();
                             finishEnabled = false;
                         }
+                    } else if (lastCommand.compareTo(clearCommand) == 0) {
+                        // Ignored once closing has begun, since the native surface is closed then.
+                        if (finishEnabled)
+                        {
+                            jniLib.clearPlaintext();
+                            sendKbdState(0);
+                        }
                     }
                 }
             }
